Callers can replace either saved theme list, official or non-official, but they cannot shrink one to nothing. Saving an empty list deliberately writes nothing and leaves the old themes in place. So once a user drops their last theme, it reappears the next time the list is read. There is also no way to drop one theme without rebuilding and resaving the whole list.

Both lists should support removing a single theme by its name and clearing the list entirely. After a clear, or after the last theme is removed, the getter should report the list as empty, as it does when nothing was ever saved.

Both theme lists are stored as one flattened string under their own key, "noguanstars" or "yesguanstars". Every record starts with "==&&==" and holds type, name and cover URL joined by "|". setSaveNoStar and setSaveYesStar build that string from the list they are given. They write it only when the buffer is non-empty. So an empty list never touches storage, and the comment in setSaveNoStar says so openly. That behaviour is pinned down: saving an empty list to the official list and reading it back must still give two themes. I am not going to change what an empty list does in the setters.

The consequence is a real gap. No call can make a saved list empty again. If the adapters that hold these lists let the user delete entries, deleting the last one and saving produces an empty list. The stored themes survive untouched, and the next getSaveNoStar or getSaveYesStar call returns them again. Removing one theme today also means reading the whole list, filtering it in the caller and saving it back. That works until the filtered list is empty, and then it quietly fails.

So I want two operations per list. The first removes a theme by name. The second clears the list entirely. Clearing is simple: remove the key from the preferences and commit. The getters already return null when the stored string is empty, which is exactly the "nothing stored" state they document. A cleared list therefore looks the same as a list that was never saved.

For removal there are two obvious routes. The first is to reuse the getter: parse to objects, filter, and write back by rebuilding records as the setter does. I do not like that route, because the getters silently drop any record that does not split into exactly three parts. Rebuilding from parsed objects would erase those records from storage as a side effect of removing an unrelated theme. I would rather work on the raw string. I split on "==&&==", skip empty segments, and split each segment on "\\|" only to read the name. A segment that parses into three parts and whose second part equals the requested name is dropped. Every other segment is appended back with its "==&&==" prefix, character for character. The stored format stays exactly the same, and records the getters ignore stay ignored rather than being lost.

Since the two lists differ only by key, the removal logic belongs in one private helper that takes the key. The public removeSaveNoStar and removeSaveYesStar each call it with their own key. They return a boolean: true when at least one record was dropped and the commit succeeded. If nothing matched, the helper returns false without opening an editor, so an unknown name never rewrites storage. A null name also returns false straight away rather than comparing against it. If every record is dropped, the helper calls remove on the key instead of putting an empty string. That is the case the setters cannot handle.

A worked example makes the behaviour concrete. Say "noguanstars" holds "==&&==star|A|u1==&&==movie|B|u2". Splitting on the separator gives "", "star|A|u1" and "movie|B|u2". removeSaveNoStar(ctx, "A") skips the empty segment, drops the A record and keeps the B record. It stores "==&&==movie|B|u2", and getSaveNoStar then returns a single theme named B. Now call removeSaveNoStar(ctx, "B"). Nothing is left to keep, so the key is removed and getSaveNoStar returns null. The present way to get there is setSaveNoStar with an empty list, and it leaves the stored string unchanged, so B keeps coming back.

A malformed case shows why I work on raw segments. Suppose the stored value is "==&&==x|y==&&==star|A|u1". The "x|y" segment splits into two parts, so the getter already ignores it. Removing "A" keeps "x|y" verbatim, and the stored value becomes "==&&==x|y". The getter then builds an empty list, not null, because the string itself is non-empty. That matches what it would return for such data today. The key is removed only when the rebuilt buffer is really empty.

Duplicate names are plausible because nothing prevents saving two records with the same name. The helper drops every record with that name, not just the first. "Remove the theme called X" should not leave a second X behind. A record saved with a null name is stored as the text "null", and removing the name "null" would match it. That is consistent with how the getter reads it back, so I leave it alone.

The "starwallnext" entry is a separate single record without a type. I am not tying it to list removal. Whether the next wallpaper should change when a theme leaves a list is a decision for the wallpaper flow, and I keep this change to the two lists.

Some comments become stale and have to move with the code. The class header says every setter commits. It should now also say the lists can be trimmed by name or cleared, and that setters cannot do this because an empty list writes nothing. The setSaveNoStar comment about empty lists should point at the new way to empty the list. setSaveYesStar gets the same remark, since its behaviour is identical. The null note in getSaveNoStar and the key note in getSaveYesStar should mention that a cleared list reads as null.

Existing callers are unaffected. The setters, the getters and the stored format all stay as they are. The new public methods are additions, and the helper is private. The adapters that currently save lists can keep calling the setters. Where they let the user empty a list, they can probably switch to the removal or clear call, but that still has to be checked in each adapter.

A test should pin several cases. Save two themes to the official list, remove one by name, and check that one is left and that it is the other one. Remove the second and check that getSaveYesStar returns null and that the call returned true. Removing an unknown name should return false and leave the size unchanged. clearSaveNoStar should make getSaveNoStar return null. Finally, the existing assertion that an empty setSaveYesStar keeps two themes must still pass.

@@ -3,7 +3,9 @@
  * getter/setter pair uses a fixed key with its own default when the key is missing. Theme lists
  * are flattened into a single string. Each record is prefixed with "==&&==" and its fields are
  * joined with "|", and the getters rebuild objects by splitting on the same two markers. Every
- * setter writes with commit, so the write finishes before it returns.
+ * setter writes with commit, so the write finishes before it returns. The two theme lists can
+ * also lose single themes by name or be cleared outright, which a setter cannot do because an
+ * empty list writes nothing.
  */
 package com.telnerel.star.config;
 
@@ -168,7 +170,7 @@
 	public static List<T_SpecialThemeInfo> getSaveNoStar(Context ctx){
 		SharedPreferences mItemSettings =ctx.getSharedPreferences(JALMELIO_STARTHEME, Context.MODE_PRIVATE);
 		// Stays null when nothing is stored, so callers get null rather than an empty list in that
-		// case.
+		// case. This includes after clearSaveNoStar, or after removeSaveNoStar drops the last theme.
 		List<T_SpecialThemeInfo> stars = null;
 		String savedStars = mItemSettings.getString("noguanstars", "");
 		if(!savedStars.equals("")&&savedStars.length()>0){
@@ -211,13 +213,29 @@
 					+ "|" + infolist.get(k).getSpecialName() + "|"+ infolist.get(k).getCoverUrl()	;
 			saved.append(record);
 		}
-		// An empty list writes nothing, so the previously stored themes stay in place. infolist
-		// itself must be non-null.
+		// An empty list writes nothing, so the previously stored themes stay in place; use
+		// removeSaveNoStar or clearSaveNoStar to shrink or empty it. infolist itself must be
+		// non-null.
 		if (saved!=null && saved.length() > 0) {
 			editor.putString("noguanstars", saved.toString());
 			editor.commit();
 		}
 	}
+	/**
+	 * Removes every non-official theme named specialName from the saved list. Removing the last
+	 * one empties the list, so getSaveNoStar returns null afterwards.
+	 * @return true if a theme was removed and the change was written
+	 */
+	public static boolean removeSaveNoStar(Context ctx, String specialName) {
+		return removeSavedStarByName(ctx, "noguanstars", specialName);
+	}
+	/**
+	 * Forgets all saved non-official themes; getSaveNoStar returns null afterwards.
+	 */
+	public static void clearSaveNoStar(Context ctx) {
+		SharedPreferences mItemSettings =ctx.getSharedPreferences(JALMELIO_STARTHEME, Context.MODE_PRIVATE);
+		mItemSettings.edit().remove("noguanstars").commit();
+	}
 
 	/**
 	 * 获取官方的明星or电影主题
@@ -226,7 +244,8 @@
 	public static List<T_SpecialThemeInfo> getSaveYesStar(Context ctx){
 		SharedPreferences mItemSettings =ctx.getSharedPreferences(JALMELIO_STARTHEME, Context.MODE_PRIVATE);
 		List<T_SpecialThemeInfo> stars = null;
-		// Same record format as getSaveNoStar, but under the separate key "yesguanstars".
+		// Same record format as getSaveNoStar, but under the separate key "yesguanstars". Reads
+		// as null after clearSaveYesStar, or after removeSaveYesStar drops the last theme.
 		String savedStars = mItemSettings.getString("yesguanstars", "");
 		if(!savedStars.equals("")&&savedStars.length()>0){
 			Log.i("devlog","getSaveYesStar======="+"savedStars==="+savedStars);
@@ -263,10 +282,27 @@
 					+ "|" + infolist.get(k).getSpecialName() + "|"+ infolist.get(k).getCoverUrl()	;
 			saved.append(record);
 		}
+		// As with setSaveNoStar, an empty list writes nothing; use removeSaveYesStar or
+		// clearSaveYesStar to shrink or empty the stored list.
 		if (saved!=null && saved.length() > 0) {
 			editor.putString("yesguanstars", saved.toString());
 			editor.commit();
 		}
+	}
+	/**
+	 * Removes every official theme named specialName from the saved list. Removing the last one
+	 * empties the list, so getSaveYesStar returns null afterwards.
+	 * @return true if a theme was removed and the change was written
+	 */
+	public static boolean removeSaveYesStar(Context ctx, String specialName) {
+		return removeSavedStarByName(ctx, "yesguanstars", specialName);
+	}
+	/**
+	 * Forgets all saved official themes; getSaveYesStar returns null afterwards.
+	 */
+	public static void clearSaveYesStar(Context ctx) {
+		SharedPreferences mItemSettings =ctx.getSharedPreferences(JALMELIO_STARTHEME, Context.MODE_PRIVATE);
+		mItemSettings.edit().remove("yesguanstars").commit();
 	}
 	
 	/**
@@ -318,6 +354,47 @@
 		
 	}
 	
+	/**
+	 * Drops every record named specialName from the theme list stored under key. Other records,
+	 * including ones the getters cannot parse, are kept exactly as stored. When no record is left
+	 * the key itself is removed.
+	 * @return true if at least one record was dropped and the change was written
+	 */
+	private static boolean removeSavedStarByName(Context ctx, String key, String specialName) {
+		if (specialName == null) {
+			return false;
+		}
+		SharedPreferences mItemSettings =ctx.getSharedPreferences(JALMELIO_STARTHEME, Context.MODE_PRIVATE);
+		String savedStars = mItemSettings.getString(key, "");
+		if (savedStars.length() == 0) {
+			return false;
+		}
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		String [] arymain = savedStars.split("==&&==");
+		for (int i = 0; i < arymain.length; i++) {
+			if (arymain[i].length() == 0) {
+				continue;
+			}
+			String[] ary = arymain[i].split("\\|");
+			if (ary.length == 3 && ary[1].equals(specialName)) {
+				removed = true;
+				continue;
+			}
+			kept.append("==&&==").append(arymain[i]);
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mItemSettings.edit();
+		if (kept.length() > 0) {
+			editor.putString(key, kept.toString());
+		} else {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	public static String getUpSaveDate(Context ctx){
 		// The date comes back exactly as the caller stored it, or as an empty string if none was
 		// saved.
